A cached batch of cluster notices stays in memory after it is sent, so unless the caller also rolls it back, the next send on the same thread repeats the old notices. Callers need a single step that sends a pending batch and forgets it, and does nothing when none is pending. Existing send and rollback calls must behave as before.

Batches are held in noticeCache under the registering thread's string form. Both fireCachedNotice variants read the list with get, copy it to an array and pass it to the dispatcher, and neither removes the entry. Only the rollback methods do. On a reused thread the key comes round again, so a caller that fires and forgets to roll back leaves its notices to be sent again. Firing a key with no batch also fails, because toArray is called on the null that get returns.

Take a thread whose string form is Thread[worker-1,5,main]. It queues notice A and fires, then later queues B and fires again. Today the dispatcher receives A, then A and B. If both sends go through flushCachedNotice, it receives A, then only B. A third flush with nothing queued returns quietly, where fireCachedNotice after a rollback throws NullPointerException.

I could make fireCachedNotice drop the batch itself, but its comment promises that sending leaves the batch cached, and some caller probably relies on that to send again after a failure. A separate operation keeps that contract intact. It takes the list out with remove before dispatching, not after. That way an exception from the dispatcher cannot leave the batch behind for the next piece of work on the thread, and two flushes of the same key cannot both send it. The price is that a failed flush cannot be repeated from the cache, so the comment says so; anyone who wants a retry keeps using fireCachedNotice followed by a rollback.

The new operation needs both forms the existing ones have, by id and for the current thread, with the second delegating to the first. The comments saying that only rollbackCachedNotice removes a batch have to change too. Tests should pin down that a second flush sends only newer notices, that flushing an unknown key does not reach the dispatcher, that the entry is gone when dispatch throws, and that fireCachedNotice still keeps its batch.

@@ -3,7 +3,8 @@
  * receivers see a non-propagating message addressed to adminSrv, then either hands it straight to
  * NoticeDispatcher or queues it. Queueing happens when the caller sets
  * MXSD_ADMIN_CLUSTER_NOTIFY_CACHE; the notice is stored under the current thread's string form
- * until fireCachedNotice sends the batch or rollbackCachedNotice drops it.
+ * until flushCachedNotice sends and drops the batch or rollbackCachedNotice drops it unsent;
+ * fireCachedNotice sends the batch but keeps it.
  */
 package com.dc.esb.monitor.impls.cluster;
 
@@ -83,10 +84,21 @@
 	
 	/**
 	 * The batch for cacheId must exist. Sending leaves it cached; only rollbackCachedNotice
-	 * removes it.
+	 * and flushCachedNotice remove it.
 	 */
 	public void fireCachedNotice(String cacheId) throws Exception {
 		NoticeDispatcher.getInstance().dispatcher(noticeCache.get(cacheId).toArray(new NoticeConfig[0]));
+	}
+	
+	/**
+	 * Sends the batch for cacheId and forgets it; does nothing if there is none. The batch is
+	 * removed before it is sent, so it is gone even if sending fails.
+	 */
+	public void flushCachedNotice(String cacheId) throws Exception {
+		List<NoticeConfig> batch = noticeCache.remove(cacheId);
+		if (batch != null) {
+			NoticeDispatcher.getInstance().dispatcher(batch.toArray(new NoticeConfig[0]));
+		}
 	}
 	
 	public void rollbackCachedNotice(String cacheId) throws Exception {
@@ -101,6 +113,13 @@
 		NoticeDispatcher.getInstance().dispatcher(noticeCache.get(Thread.currentThread().toString()).toArray(new NoticeConfig[0]));
 	}
 	
+	/**
+	 * Flushes the batch registered by the current thread.
+	 */
+	public void flushCachedNotice() throws Exception {
+		flushCachedNotice(Thread.currentThread().toString());
+	}
+	
 	public void rollbackCachedNotice() throws Exception {
 		noticeCache.remove(Thread.currentThread().toString());
 	}
